The reload tests measure only the tick of the first reload after an event, so they cannot tell a single reload from several, and no test checks that nothing follows once an event reload is done. Several configured behaviours have no coverage at all. These include event delays other than 40 and 60, the delay on dimension and teleport reloads, a radius smaller than 64, a world swap that keeps the same dimension key, walking in steps, and the disabled mod ignoring dimension changes and teleports. Extend the suite so that each of these is pinned down.

Today every timing check in this class goes through ticksUntilReload. It remembers the size of world.registeredBlockEntities, ticks the stub client up to 300 times and returns the first tick on which the list grew, or -1. That is enough to say when the first reload comes. It says nothing about what happens afterwards. If the join reload fired at 41 and then fired again at 82 because the pending flag was never cleared, joinReloadsOnThe41stTickAndALargerDelayWaitsLonger would still pass, because it stops looking at tick 41. The interval test has the same blind spot. It calls ticksUntilReload twice and sees 100 twice, but a third reload that came early or never came would go unnoticed.

So the first piece I need is a way to watch a whole window. I will add a helper beside ticksUntilReload that ticks a given number of times and collects every tick on which the list grew, updating its baseline after each growth. It reuses exactly the growth signal the class already relies on, which the header describes as the way a reload is detected, so I am not adding a second notion of what a reload is. An alternative would be to count calls on the renderer through field_1769.reloads. That count only moves for full reloads, which happen when aggressiveRendererReload is on or when something was repaired. Ordinary event reloads would never show up there. The list of growth ticks is the right measure. It returns a List<Integer>, so I need java.util.ArrayList next to the existing List import.

With that helper the join test becomes stricter. At default config, joining with NEAR must give exactly List.of(41) over 300 ticks: one reload at 41 and nothing afterwards. The present line only checks that the first reload is at 41. The new one also checks that no second reload follows within 300 ticks. That holds as long as the default interval does not fire within that window. The dimension test already shows this at default config: with join reloads off it gets -1 over 300 ticks. The header states that event reloads come eventDelayTicks + 1 ticks after the event. I will add a delay of 10 to the join test, which must give 11, so the formula is checked below the default as well as above it. Because the test no longer only checks a larger delay, I am renaming it to say that the join reload happens once and follows the configured delay.

Dimension changes are covered only at the default delay, and only for a change to a different key. The existing comment says that changing the key from overworld to the_nether is what alone triggers the reload. A swap to a fresh world instance that still carries the overworld key should then not count. I will pin that with -1 and follow it with a swap to the_end at a delay of 60, which must give 61. A swap back to a new overworld instance is a real change again and also gives 61. Before the first swap I tick once after the join, as the teleport test does, so the mod has recorded the world before anything changes.

Teleports need the same treatment. The teleport test's comment calls the move from x = 64 to x = 129 a 65-block jump. That means the distance is taken from the position seen on the previous tick, not from where the player joined. If so, three steps of exactly 64 (to x = 64, 128 and 192) must each give -1, even though the player ends up 192 blocks from the start. Jumping straight back to 0 64 0 is then a 192-block move and must reload, at 61 ticks with a delay of 60. The radius of 256 keeps NEAR inside the sphere for that reload, so it is actually seen. I put the step loop's x value into the assertion message, so a failure tells which step reloaded.

For the interval I keep both existing 100-tick assertions and add one over a 300-tick window after them. Since the count restarts after each reload, that window must show List.of(100, 200, 300). A separate test with intervalSeconds = 2 must show List.of(40, 80, 120) over 120 ticks. After a disconnect the same world object must see no growth at all over 300 ticks. With no world on the client, there is nothing for an interval reload to act on. That matches the manual reload test, which logs nothing without a world.

The disabled-mod test covers the interval and the join, and shows that the manual reload ignores enabled. It does not cover the other two event sources. I will add a test with enabled = false where a 129-block teleport and then a swap to the_nether both give -1. In the existing test I also add a second manual reload and expect the list to reach 2 entries. Every reload registers the chest again, which the repair test's name already claims ("re-registers every block entity"), and only the interval test shows it happening twice.

Radius has only been tested at 64 and 256. I will add a test at radiusBlocks = 16 with three chests around the player at 0 64 0. The first, at 16 64 0, has squared distance 256, exactly the limit. The second, at 0 64 17, has 289. The third, at 12 64 12, has 144 + 144 = 288 and lies on the diagonal. The sphere test already establishes that the limit itself is included and that the check is a sphere, not a chunk square. So under a radius of 16 only the first chest may be scheduled, and scheduledRenders must equal List.of of that position. The log must report one block entity and name the radius as "within 16 blocks". The repair test shows the format "Reloaded 3 block entities in 2 chunks within 64 blocks". I deliberately assert only the "Reloaded 1 block entities" prefix and the "within 16 blocks" fragment, not the chunk count. What counts as a chunk here depends on how the test world lays out its chunks, and I do not want the test to rest on that.

Last, the renderer box. The existing case derives a box from two chests. A single chest at NEAR must give a box with equal corners, {2, 64, 3, 2, 64, 3}, and no full reload. This catches an off-by-one or a wrongly seeded minimum or maximum that two distinct points might hide, for example a minimum that starts at 0 and so stays correct for negative coordinates.

A concrete comparison shows what the stricter join check buys. Suppose the mod kept its pending reload after firing. The present join test calls ticksUntilReload and still gets 41 and passes. With the new helper the same world yields List.of(41, 82, ...) and the assertion against List.of(41) fails. For the interval at 5 seconds, a correct mod gives 100, 100 and then List.of(100, 200, 300). A mod that forgot to restart the count would fail the existing second 100 check already. One whose count drifted by one tick per cycle would give List.of(100, 201, 302), which is truncated to List.of(100, 201) inside 300 ticks and fails.

One edge needs care with the helper: a reload that refreshes nothing does not grow the list and so is invisible. Every world I build for these windows holds NEAR, and every radius I use keeps NEAR inside the sphere when a reload is expected, so an expected reload always grows the list. Where I expect -1 or an empty list, an invisible reload could hide a real one. In each such case the chest is in range, or the client world is gone, so that does not happen.

Nothing outside this class changes. newSession still disconnects, installs a fresh class_761 and resets the config, so the new tests start from the same state as the old ones, and none depend on their order. I update the header comment to say that tests which must tell one reload from several list the growth ticks over a fixed window. Every existing check but the first join check stays, and two of them gain a stronger companion.

@@ -4,7 +4,8 @@
  * registeredBlockEntities list. Each test starts disconnected, with a fresh renderer and default
  * config. Event reloads are expected eventDelayTicks + 1 ticks after the event, so 41 at the
  * default delay and 61 with a delay of 60. Interval reloads are expected every intervalSeconds ×
- * 20 ticks.
+ * 20 ticks. Tests that must tell one reload from several list every tick on which the list grows
+ * within a fixed window.
  */
 package de.ixdafen.invisibleblockentitysfix;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,13 +81,38 @@
         return -1;
     }
 
-    @Test
-    void joinReloadsOnThe41stTickAndALargerDelayWaitsLonger() {
-        assertEquals(41, ticksUntilReload(join("overworld", NEAR)));
+    /**
+     * Ticks the given number of times and gives every tick on which the world saw a reload, so a
+     * test can tell a single reload from several within a fixed window.
+     */
+    private static List<Integer> reloadTicks(class_638 world, int ticks) {
+        // Each reload grows the list, so every tick on which the size goes up is one reload; the
+        // baseline moves with it so the next reload is counted as well.
+        List<Integer> reloadTicks = new ArrayList<>();
+        int size = world.registeredBlockEntities.size();
+        for (int tick = 1; tick <= ticks; tick++) {
+            CLIENT.tick();
+            int now = world.registeredBlockEntities.size();
+            if (now > size) {
+                reloadTicks.add(tick);
+                size = now;
+            }
+        }
+        return reloadTicks;
+    }
+
+    @Test
+    void joinReloadsOnceOnThe41stTickAndFollowsTheConfiguredDelay() {
+        // Exactly one reload in 300 ticks: once the join reload has run, nothing is left pending.
+        assertEquals(List.of(41), reloadTicks(join("overworld", NEAR), 300));
         // Without the disconnect, the second join would not start from a clean session.
         CLIENT.disconnect();
         CONFIG.eventDelayTicks = 60;
         assertEquals(61, ticksUntilReload(join("overworld", NEAR)));
+        CLIENT.disconnect();
+        // A delay below the default moves the reload earlier by the same rule, 10 + 1.
+        CONFIG.eventDelayTicks = 10;
+        assertEquals(11, ticksUntilReload(join("overworld", NEAR)));
     }
 
     @Test
@@ -99,6 +126,29 @@
         // the_nether, which alone must trigger a reload after 41 ticks.
         CLIENT.field_1687 = nether;
         assertEquals(41, ticksUntilReload(nether));
+    }
+
+    @Test
+    void aWorldSwapReloadsOnlyWhenTheKeyChangesAndHonoursTheDelay() {
+        CONFIG.reloadOnJoin = false;
+        CONFIG.eventDelayTicks = 60;
+        join("overworld", NEAR);
+        // One tick lets the mod record the world before the swaps below.
+        CLIENT.tick();
+
+        // A fresh world instance under the same overworld key is no dimension change.
+        class_638 sameKey = TestSupport.worldWithChests("overworld", NEAR);
+        CLIENT.field_1687 = sameKey;
+        assertEquals(-1, ticksUntilReload(sameKey));
+
+        class_638 end = TestSupport.worldWithChests("the_end", NEAR);
+        CLIENT.field_1687 = end;
+        assertEquals(61, ticksUntilReload(end));
+
+        // Going back to the overworld is a change of key again.
+        class_638 back = TestSupport.worldWithChests("overworld", NEAR);
+        CLIENT.field_1687 = back;
+        assertEquals(61, ticksUntilReload(back));
     }
 
     @Test
@@ -118,6 +168,26 @@
     }
 
     @Test
+    void stepsOf64NeverAddUpToAReloadButAJumpBackDoesAfterTheDelay() {
+        CONFIG.reloadOnJoin = false;
+        CONFIG.radiusBlocks = 256;
+        CONFIG.eventDelayTicks = 60;
+        class_638 world = join("overworld", NEAR);
+        // One tick lets the mod record the starting position before the moves below.
+        CLIENT.tick();
+
+        // Each move is measured from the position seen on the previous tick, so three steps of 64
+        // end 192 blocks from the start without a reload.
+        for (int x = 64; x <= 192; x += 64) {
+            CLIENT.field_1724.pos = new class_2338(x, 64, 0);
+            assertEquals(-1, ticksUntilReload(world), "step to x = " + x);
+        }
+        // Straight back to 0 64 0 is a 192-block jump; NEAR is inside radius 256 again.
+        CLIENT.field_1724.pos = new class_2338(0, 64, 0);
+        assertEquals(61, ticksUntilReload(world));
+    }
+
+    @Test
     void intervalReloadsEveryIntervalSecondsTimesTwentyTicks() {
         CONFIG.reloadOnJoin = false;
         CONFIG.reloadOnInterval = true;
@@ -128,6 +198,23 @@
         // restarts after each reload.
         assertEquals(100, ticksUntilReload(world));
         assertEquals(100, ticksUntilReload(world));
+        // Over a longer window the reloads keep the same spacing without drifting.
+        assertEquals(List.of(100, 200, 300), reloadTicks(world, 300));
+    }
+
+    @Test
+    void theIntervalFollowsIntervalSecondsAndStopsWithTheDisconnect() {
+        CONFIG.reloadOnJoin = false;
+        CONFIG.reloadOnInterval = true;
+        CONFIG.intervalSeconds = 2;
+        class_638 world = join("overworld", NEAR);
+
+        // 2 seconds × 20 = 40 ticks between reloads.
+        assertEquals(List.of(40, 80, 120), reloadTicks(world, 120));
+
+        CLIENT.disconnect();
+        // Without a world on the client the interval has nothing to reload.
+        assertEquals(List.of(), reloadTicks(world, 300));
     }
 
     @Test
@@ -141,10 +228,30 @@
         // The manual reload ignores enabled and logs its reason in parentheses.
         assertTrue(TestSupport.logOf(() -> reloadNow("manual")).contains("(manual)"));
         assertEquals(1, world.registeredBlockEntities.size());
+        // Every manual reload registers the chest again, so a second one grows the list to 2.
+        reloadNow("manual");
+        assertEquals(2, world.registeredBlockEntities.size());
 
         CLIENT.disconnect();
         // With no world after the disconnect, nothing runs and nothing is logged.
         assertEquals("", TestSupport.logOf(() -> reloadNow("manual")));
+    }
+
+    @Test
+    void withTheModOffNeitherATeleportNorADimensionChangeReloads() {
+        CONFIG.enabled = false;
+        CONFIG.radiusBlocks = 256;
+        class_638 world = join("overworld", NEAR);
+        // One tick lets the mod see the starting world and position, as in the enabled tests.
+        CLIENT.tick();
+
+        // The same 129-block jump that reloads with the mod on.
+        CLIENT.field_1724.pos = new class_2338(129, 64, 0);
+        assertEquals(-1, ticksUntilReload(world));
+
+        class_638 nether = TestSupport.worldWithChests("the_nether", NEAR);
+        CLIENT.field_1687 = nether;
+        assertEquals(-1, ticksUntilReload(nether));
     }
 
     @Test
@@ -176,6 +283,21 @@
         reloadNow("test");
 
         assertEquals(List.of(boundary), world.scheduledRenders);
+    }
+
+    @Test
+    void aSmallerRadiusNarrowsTheSphereAndIsNamedInTheLog() {
+        CONFIG.radiusBlocks = 16;
+        // From the player at 0 64 0: exactly 16 east (16² = 256, on the limit), 17 south (289) and
+        // on the diagonal at 12² + 12² = 288, just outside.
+        class_2338 edge = new class_2338(16, 64, 0);
+        class_638 world = join("overworld", edge, new class_2338(0, 64, 17), new class_2338(12, 64, 12));
+
+        String log = TestSupport.logOf(() -> reloadNow("test"));
+
+        assertEquals(List.of(edge), world.scheduledRenders);
+        assertTrue(log.contains("Reloaded 1 block entities"), log);
+        assertTrue(log.contains("within 16 blocks"), log);
     }
 
     @Test
@@ -238,4 +360,13 @@
         assertNull(CLIENT.field_1769.scheduledBox);
         assertEquals(0, CLIENT.field_1769.reloads);
     }
+
+    @Test
+    void aSingleBlockEntityGivesABoxOfOneBlock() {
+        join("overworld", NEAR);
+        reloadNow("test");
+        // Minimum and maximum come from the same position, so both corners are 2 64 3.
+        assertArrayEquals(new int[] {2, 64, 3, 2, 64, 3}, CLIENT.field_1769.scheduledBox);
+        assertEquals(0, CLIENT.field_1769.reloads);
+    }
 }
